While the map is being saved or deleted, the validation screen still acts on every other button. A second tap can start another save, Rotate can change a map that is being deleted, and Cancel can close the progress dialog of a save that is still running. After a success, the same taps still act until the next screen opens.

Only one save or delete should run at a time. Until it ends, Next, Confirm, Rotate, Tutorial, Decline and Cancel should do nothing beyond their usual analytics. After a failure the buttons should work again. After a success they should stay inactive until the screen resumes.

In the present `actionToActionResult`, each action is handled as if nothing else were happening. `SaveMapAndGoToNextActivity` and `DeleteMapAndGoToNextActivity` each build their own `rxCompletable` chain around a use case call on `globalMap.mapId`. The other branches, apart from the analytics one, publish an event straight away. No branch knows whether a save or a delete is already in flight, so all of them can act during one.

The loading dialog gives some protection, because it probably covers the buttons once it is drawn. But it is sent as an event through `publishEvent`, so a quick second tap can arrive before the view reacts. A dialog is also a weak place to enforce a rule about the map. The view model is what starts the operations, so I want the rule to live there.

Two quick taps on Next show the problem. Today the first action subscribes to a save and publishes `ShowDialog.Loading.Saving`, and the second does exactly the same. Two saves then target the same `globalMap.mapId`, and each one that succeeds publishes `GoTo.MapEditionPostExploreActivity`, so the view is told to open the editor twice. With the new lines, the second action finds the phase at `RUNNING` and returns an empty stream, which leaves one save, one loading dialog and one navigation event.

A tap on Confirm followed by Rotate is the second example. Today the `RotateMap` branch calls `rotateMap.rotateMap` on an id that `deleteMap` is removing, and then publishes `LoadMap(globalMap)` for it. Under the new lines that branch goes through `ifIdle`, the phase is `RUNNING`, and neither the rotation nor the redraw event happens.

The dialog events have a quieter form of the same fault. The `HideDialog` action publishes `MapValidationEvent.HideDialog`, which is the very event the save and delete chains use to close their own progress dialog. A late Cancel can therefore hide the progress dialog while the work goes on. Decline can likewise request its confirmation on top of a running save, and Tutorial can navigate away just before the chain publishes its own destination. I put all three behind the same check as Rotate.

A boolean busy flag is the obvious first idea, but it leaves a gap after success. Once the delete completes, the flag would drop while the redirection screen is still opening, and a tap in that interval would rotate a map that no longer exists. So I use three phases: `IDLE`, `RUNNING` and `LEAVING`. A success moves to `LEAVING`, which blocks the same actions as `RUNNING`.

`LEAVING` needs a way out, because the user may come back from the editor to this same screen. The resume event already maps to the `LoadMap` action, so that branch now moves `LEAVING` back to `IDLE` before it publishes the map. It uses `compareAndSet`, so a resume in the middle of a save finds `RUNNING`, changes nothing and cannot unlock the buttons too early. The map itself is still sent to the view on every resume, whatever the phase.

I considered keeping the phase in the MVI state, which would be the usual home for it. Here `MapValidationState` is a singleton object, and `reduce` returns the current state because no action produces a partial state. Carrying a phase there would mean changing the contract and probably the view, for something the view does not need to render. A private field in the view model is enough, and the events the view receives keep their types.

The field is an `AtomicReference` because `rxCompletable` is given no dispatcher, so its completion callbacks can run on a different thread from the one handling the taps. Claiming the phase with `compareAndSet(IDLE, RUNNING)` makes the check and the claim one step, so two save or delete actions cannot both pass. The claim sits inside `Observable.defer`, so it is made on subscription. A stream that is built but never subscribed to therefore cannot hold the phase.

The save and delete chains differ only in the use case call and in three events: the loading dialog, the error dialog and the destination. Adding the phase handling to both would mean keeping two copies of a delicate operator order in step, so I move the chain into `runMapOperation` and pass those differences in. The parameters are typed as `MapValidationEvent`, which is all `publishEvent` requires. The work is a suspend lambda that still runs inside `rxCompletable`.

The operator order matters in that function. The phase changes in `doOnError` and `doOnComplete` placed upstream of `doOnTerminate`, so it is already correct when `HideDialog` goes out. On failure the sequence is `IDLE`, then the hidden loading dialog, then the error dialog, and a user who dismisses the error can tap Next again at once. On success the sequence is `LEAVING`, then the hidden dialog, then navigation. The error is still swallowed by `onErrorResumeNext`, as it is in both chains today.

Disposal is the remaining exit. If the stream is disposed while the work is running, neither `doOnError` nor `doOnComplete` can be relied on to run, and a phase stuck at `RUNNING` would disable the screen for as long as the view model lives. `doOnDispose` therefore returns `RUNNING` to `IDLE`. It is conditional as well, so a late disposal after a success does not undo `LEAVING`.

Analytics stay as they are. The touch is a separate action that comes first in each two-item list, and its branch is not behind the check, so an ignored tap is still logged as a touch. I think that is right, because the event records that the button was touched and not that the operation succeeded. I say so in the comment on `actionsForUserIntent`, since someone comparing counts would otherwise wonder.

A test should hold the save use case suspended, send Next again, then Confirm, Rotate, Tutorial, Decline and Cancel, and check that there is one save, no delete, no rotation and only the saving dialog event. Letting the save fail should publish `HideDialog` and then `ShowDialog.Error.Saving`, after which another Next starts a new save. Letting it succeed should leave Rotate inactive until a resume, which publishes the map and makes Rotate work again. A resume during the save should publish the map and still leave a second Next ignored. The same cases apply to delete with its own events.

@@ -4,6 +4,8 @@
  * the view. No action ever emits a result, so the reducer never runs with new data and the single
  * state object stays as it is. Every screen change, dialog and map redraw is therefore sent
  * through publishEvent, and all map operations target the id held by the injected globalMap.
+ * Only one save or delete runs at a time. While it runs, and after it succeeds until the next
+ * resume, every other button action is ignored apart from its analytics call.
  */
 package com.zensavo.dralalor.mapexploration.validation
 
@@ -33,6 +35,7 @@
 import com.zensavo.dralalor.mapexploration.validation.MapValidationViewModel.MapValidationActionResult
 import com.zensavo.dralalor.mapexploration.validation.MapValidationViewModel.MapValidationPartialState
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.rxCompletable
 
 internal class MapValidationViewModel(
@@ -48,12 +51,19 @@
         MapValidationState,
         MapValidationEvent>(){
 
+    /**
+     * Tells whether a save or a delete currently owns the map. It is atomic because the operation
+     * may end on another thread than the one that handles the button intents.
+     */
+    private val operationPhase = AtomicReference(MapOperationPhase.IDLE)
+
     override fun initialState(): MapValidationState = MapValidationState
 
     /**
      * In each two-item list, the analytics action comes first so the touch is logged before the
      * save, delete, rotation or tutorial navigation starts. Decline and the dialog's Cancel log
-     * nothing and only show or hide the confirmation dialog.
+     * nothing and only show or hide the confirmation dialog. A touch is logged even when the action
+     * that follows it is ignored because the map is being saved or deleted.
      */
     override fun actionsForUserIntent(userIntent: MapValidationUserIntent): List<MapValidationAction> =
         when (userIntent) {
@@ -79,62 +89,52 @@
 
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<MapValidationAction> =
         when (lifecycleEvent) {
-            // Each resume re-sends the map to the view. Every other lifecycle event is left to the
-            // base class.
+            // Each resume re-sends the map to the view and makes the buttons active again if the
+            // user comes back after a successful save or delete. Every other lifecycle event is
+            // left to the base class.
             MviLifecycleEvent.Resume -> LoadMap.toList()
             else -> super.actionsForLifecycleEvent(lifecycleEvent)
         }
 
     override fun actionToActionResult(action: MapValidationAction): Observable<MapValidationActionResult> =
         when (action) {
-            RotateMap -> {
+            RotateMap -> ifIdle {
                 // The rotation starts when this branch is evaluated, not on subscription. A null
                 // robot id does not stop the call.
                 rotateMap.rotateMap(globalMap.mapId, GSApplicationPrefHelper.getRobotId() ?: "")
                 // The same globalMap instance is re-published so the view redraws the map after
                 // rotation.
                 publishEvent(MapValidationEvent.LoadMap(globalMap))
-                Observable.empty<MapValidationActionResult>()
-            }
-            // Failures are reported through the error dialog, then the stream ends without a result
-            SaveMapAndGoToNextActivity -> rxCompletable { saveMap.saveMap(globalMap.mapId) }
-                .doOnSubscribe { publishEvent(MapValidationEvent.ShowDialog.Loading.Saving) }
-                .doOnTerminate { publishEvent(MapValidationEvent.HideDialog) }
-                .doOnError { publishEvent(MapValidationEvent.ShowDialog.Error.Saving) }
-                .doOnComplete { publishEvent(MapValidationEvent.GoTo.MapEditionPostExploreActivity) }
-                .toObservable<MapValidationActionResult>()
-                .onErrorResumeNext(Observable.empty())
-            // The delete use case is invoked directly as a function. rxCompletable defers it until
-            // subscription, so the deleting dialog appears first. doOnTerminate sits upstream of
-            // doOnError and doOnComplete. So on failure the loading dialog is hidden before the
-            // error dialog opens, and on success it is hidden before navigation to the redirection
-            // screen. The error is then swallowed so the action stream keeps running.
-            DeleteMapAndGoToNextActivity -> rxCompletable { deleteMap(globalMap.mapId) }
-                .doOnSubscribe { publishEvent(MapValidationEvent.ShowDialog.Loading.Deleting) }
-                .doOnTerminate { publishEvent(MapValidationEvent.HideDialog) }
-                .doOnError { publishEvent(MapValidationEvent.ShowDialog.Error.Deleting) }
-                .doOnComplete { publishEvent(MapValidationEvent.GoTo.MapExplorationRedirectionActivity) }
-                .toObservable<MapValidationActionResult>()
-                .onErrorResumeNext(Observable.empty())
-            // Publishes an event and returns an empty stream, so nothing reaches reduce or
-            // onActionResult. The same pattern applies to every branch below.
-            HideDialog -> {
-                publishEvent(MapValidationEvent.HideDialog)
-                Observable.empty<MapValidationActionResult>()
-            }
+            }
+            SaveMapAndGoToNextActivity -> runMapOperation(
+                loadingDialog = MapValidationEvent.ShowDialog.Loading.Saving,
+                errorDialog = MapValidationEvent.ShowDialog.Error.Saving,
+                destination = MapValidationEvent.GoTo.MapEditionPostExploreActivity
+            ) { saveMap.saveMap(globalMap.mapId) }
+            // The delete use case is invoked directly as a function.
+            DeleteMapAndGoToNextActivity -> runMapOperation(
+                loadingDialog = MapValidationEvent.ShowDialog.Loading.Deleting,
+                errorDialog = MapValidationEvent.ShowDialog.Error.Deleting,
+                destination = MapValidationEvent.GoTo.MapExplorationRedirectionActivity
+            ) { deleteMap(globalMap.mapId) }
+            // Ignored during a save or a delete, because the same event would close the loading
+            // dialog of the running operation. Like every branch below, it returns an empty
+            // stream, so nothing reaches reduce or onActionResult.
+            HideDialog -> ifIdle { publishEvent(MapValidationEvent.HideDialog) }
             // The map is taken from the injected globalMap, so no loading or error state exists
-            // for this action.
+            // for this action. It is sent in every phase.
             LoadMap -> {
+                // The screen is in front again after a successful operation, so its buttons must
+                // work. An operation that is still running keeps its phase.
+                operationPhase.compareAndSet(MapOperationPhase.LEAVING, MapOperationPhase.IDLE)
                 publishEvent(MapValidationEvent.LoadMap(globalMap))
                 Observable.empty<MapValidationActionResult>()
             }
-            OpenTutorialActivity -> {
+            OpenTutorialActivity -> ifIdle {
                 publishEvent(MapValidationEvent.GoTo.TutorialActivity)
-                Observable.empty<MapValidationActionResult>()
-            }
-            ShowDeclineConfirmationDialog -> {
+            }
+            ShowDeclineConfirmationDialog -> ifIdle {
                 publishEvent(MapValidationEvent.ShowDialog.DeclineConfirmation)
-                Observable.empty<MapValidationActionResult>()
             }
             is SendButtonTouchedInside -> {
                 // paramAction holds the tag chosen in actionsForUserIntent, such as "map_rotate"
@@ -143,6 +143,50 @@
                 Observable.empty<MapValidationActionResult>()
             }
         }
+
+    /**
+     * Runs the effect at once if no save or delete owns the map, and drops it otherwise. The
+     * returned stream is empty in both cases.
+     */
+    private fun ifIdle(effect: () -> Unit): Observable<MapValidationActionResult> {
+        if (operationPhase.get() == MapOperationPhase.IDLE) {
+            effect()
+        }
+        return Observable.empty()
+    }
+
+    /**
+     * Runs a save or a delete on subscription, unless another one is running or has just succeeded.
+     *
+     * The phase changes upstream of doOnTerminate, so it is up to date before any closing event is
+     * published. doOnTerminate itself sits upstream of the last doOnError and doOnComplete. So the
+     * loading dialog is hidden before the error dialog opens or the navigation starts. The error is
+     * then swallowed so the action stream keeps running.
+     */
+    private fun runMapOperation(
+        loadingDialog: MapValidationEvent,
+        errorDialog: MapValidationEvent,
+        destination: MapValidationEvent,
+        operation: suspend () -> Unit
+    ): Observable<MapValidationActionResult> = Observable.defer<MapValidationActionResult> {
+        if (operationPhase.compareAndSet(MapOperationPhase.IDLE, MapOperationPhase.RUNNING)) {
+            rxCompletable { operation() }
+                .doOnError { operationPhase.set(MapOperationPhase.IDLE) }
+                .doOnComplete { operationPhase.set(MapOperationPhase.LEAVING) }
+                // A disposed operation reports no outcome, so the phase is given back here.
+                .doOnDispose {
+                    operationPhase.compareAndSet(MapOperationPhase.RUNNING, MapOperationPhase.IDLE)
+                }
+                .doOnSubscribe { publishEvent(loadingDialog) }
+                .doOnTerminate { publishEvent(MapValidationEvent.HideDialog) }
+                .doOnError { publishEvent(errorDialog) }
+                .doOnComplete { publishEvent(destination) }
+                .toObservable<MapValidationActionResult>()
+                .onErrorResumeNext(Observable.empty())
+        } else {
+            Observable.empty<MapValidationActionResult>()
+        }
+    }
 
     /**
      * Returns the current state unchanged. Both the state and the partial state are singleton
@@ -187,4 +231,15 @@
      * state.
      */
     object MapValidationPartialState : MviPartialState
+
+    /**
+     * IDLE accepts every action. RUNNING lasts from the start of a save or a delete to its end.
+     * LEAVING follows a success and lasts until the screen resumes, so that no button acts on the
+     * map while the next screen opens.
+     */
+    private enum class MapOperationPhase {
+        IDLE,
+        RUNNING,
+        LEAVING
+    }
 }
